Callers can read a proxy's exclusion list, but they cannot ask whether a given host is actually excluded. Each caller would have to parse the entries itself, and the stored entries can carry leading spaces. Add a way to check a host name against the exclusion list. The check should ignore case and surrounding spaces, and it should support leading-wildcard entries such as "*.example.com". This keeps the bypass decision consistent wherever it is needed.

The exclusion list is exposed only as raw data today. getExclusionList returns the parsed JSON entries, and getExclusionListString joins them with commas. Nothing in the class answers the question the list exists for: should traffic to this host skip the proxy? The entries are also stored loosely. createStatic splits the comma-separated input and keeps the surrounding spaces, so "a.com, *.b.com" is stored as "a.com" and " *.b.com". The existing behaviour depends on that: a round trip through fromMap reproduces "a.com, b.com" verbatim. Normalising at storage time would change the saved data and the strings callers read back, so I leave storage alone. Any cleanup has to happen at comparison time.

I want a public boolean isExcluded(String host) that reads the list through getExclusionList, so it uses the same parsing and the same null-on-unset or null-on-malformed handling. It returns false when there is no list or when the host is null. A private static matchesExclusion helper, next to parseExclusionList, does the per-entry comparison. Both the host and each entry are trimmed first. An empty entry matches nothing. An entry starting with "*" matches any host that ends with the rest of the entry and is strictly longer than it. Any other entry must equal the host apart from case.

I compare without case using equalsIgnoreCase and regionMatches with ignoreCase set to true. That avoids lowercasing the strings and needs no new import. I considered a regex built from each entry, but the entries are user input, so a stray "." or "+" would change the meaning. Plain suffix matching also covers the common wildcard form. I also considered making the check depend on getType, but the method only describes the list. An instance from createNone or createPac has no list stored, so it returns false anyway.

Two examples, for an instance from createStatic("proxy.example", 80, "a.com, *.b.com"). isExcluded("x.B.com") trims the second entry to "*.b.com", giving the suffix ".b.com". "x.B.com" is 7 characters, which is more than the suffix's 6, and the region from index 1 matches ignoring case, so the result is true. isExcluded("b.com") is false: it does not equal "a.com", and its 5 characters are not more than 6, so it is not treated as a subdomain of b.com. A lone "*" has an empty suffix and matches any non-empty host. Today neither call exists, and a caller would have to repeat this logic by hand, probably without the trimming.

Nothing existing changes. getExclusionList, getExclusionListString, the factories and the stored keys behave as before. Tests should cover these cases: a null host, an unset list, an entry with a leading space, case differences, a wildcard against its bare domain, and "*".

@@ -87,6 +87,27 @@
             exclusionListStringBuilder.append(exclude);
         }
         return exclusionListStringBuilder != null ? exclusionListStringBuilder.toString() : "";
+    }
+
+    /**
+     * Checks whether a host name matches an entry of the exclusion list. Entries are trimmed and
+     * compared without regard to case. An entry starting with "*" matches any host ending with
+     * the rest of the entry, so "*.a.com" matches "x.a.com" but not "a.com".
+     *
+     * @param host Host name to check
+     * @return true if the host matches an entry, false if not or if no list is set.
+     */
+    public boolean isExcluded(String host) {
+        String[] exclusionList = getExclusionList();
+        if (host == null || exclusionList == null) {
+            return false;
+        }
+        for (String exclude : exclusionList) {
+            if (matchesExclusion(host.trim(), exclude.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,4 +206,16 @@
             return null;
         }
     }
+
+    private static boolean matchesExclusion(String host, String exclude) {
+        if (exclude.isEmpty()) {
+            return false;
+        }
+        if (exclude.startsWith("*")) {
+            String suffix = exclude.substring(1);
+            return host.length() > suffix.length()
+                    && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+        return host.equalsIgnoreCase(exclude);
+    }
 }
